The AutoService tests check each behaviour only at the single moment that proves it happened. They never check that it stays true afterwards, or that nothing else happens along with it. For example, no case checks that a poll with no job opens no screen, or that a second GPS fix replaces the first. Others are missing too: the status time holding still after it has moved once, a double start staying at one call in later intervals, and a job already waiting when the service starts. These gaps matter because each is a plausible regression in the polling loop.

The suite drives the polling service against the local dispatch server and reads back what each poll leaves in the shared preferences. Most cases follow the same pattern: log in, start the service, advance with pass(4), settle, then assert. The cases are solid as far as they go. Most of them, though, check a transition at exactly one point and then stop, so a loop that does the right thing once and then drifts would still pass.

The first case shows this. After the first reply it checks the queue position and total. It never checks that a reply with no job leaves the activity queue empty. The home screen's start request has just been drained by the earlier nextStarted call, so assertNull(nextStarted()) right after the queue checks is meaningful and cheap. It separates "no job, no screen" from the later "job, new-job screen" step. The same case also ends with only assertNull after the second poll. I will add checks there that current_driver_status is still 7 and job_status is still true. Then "must not ask for the new-job screen again" cannot pass just because the assignment was lost.

Position reporting is covered by one fix at 51.5, -0.12 and one poll. That cannot tell apart a service that reads the location once and caches it from one that reads it every interval. A new case gives one fix and polls, then gives a second fix at 52.25, 1.5 and polls again. It expects "52.25" and "1.5" as the stored strings. The strings follow the existing pattern, where 51.5 is stored as "51.5" and a missing fix as "0.0", so the stored value is probably the plain double-to-string form. Under the present lines the stored lat after the second step is simply never checked. Under the new case it must read "52.25", not "51.5".

The status-time case checks that 123 survives the first, unchanged reply and that the value grows once the job is assigned. It does not check the other half of its own name. The time should move only when the status changes, so a further poll with the job still assigned must leave the value alone. I will keep the greater-than check by capturing the value into a local and asserting it exceeds 123. Then I run one more pass(4) and settle, and assert the stored time still equals that captured value. A service that stamped the time on every reply would pass the old case and fail the new one.

The double-start case counts background calls over one interval and expects exactly one. A second timer that fires on a different phase, or that only shows up from the second interval on, would slip through. I will extend it by one more interval and assert the total since the baseline is 2. With two live timers that total would probably be 3 or 4, while a correct service gives 2.

A job that is already assigned when the service starts is not exercised at all. Every existing assignment arrives between polls. The very first poll is the one that happens at start: the existing settle after startAutoService is already enough for queue_pos to be present. So a case that dispatches the job before starting the service should see status 7, job_status true and the new-job screen after the first settle. It should then see no second screen on the next poll. This covers the path where the service has no previous status to compare against. That path plausibly differs from the change-between-polls path that the first case covers. The dispatch call is used exactly as the existing cases use it. Whether the local server accepts it before the service has ever polled still has to be checked, but it probably only sets up the server's reply, so the order should not matter.

The statusless-reply case with driver 99 checks that status 6 survives and that lat is "0.0". It does not check that no screen is requested. A reply with no status could still trip a screen change if the service treated a missing status as some default. I will drain the home screen's start request before starting the service, as the first case does, and assert nextStarted is null at the end. The drain goes before startAutoService so that only requests made by the service remain on the queue.

I considered adding a case that advances by less than one interval and expects no call. The suite's header describes the looper as advanced in 4-second steps matching UPDATE_INTERVAL_IN_MILLISECONDS. How pass treats an odd step is something I would be guessing at, so I leave that out rather than build a test on it. I also keep every new case inside the header's promise that each case logs in first and starts the service, so that comment stays true without rewording.

No existing assertion is dropped or loosened. In the status-time case the bare greater-than check becomes a greater-than check on a captured local with the same meaning. Everything else is added alongside what is there. The new cases reuse only what the file already calls: login, nextStarted, startAutoService, settle, pass, dispatch, prefs, started, the local giveGpsPosition helper and NewJobActivity. No import is needed, since assertNull, assertEquals and assertTrue are already statically imported.

As a worked example, take the new position case. After the first pass(4) and settle, lat is "51.5" and lon is "-0.12", matching the first case. After the second fix and the second step, a correctly polling service stores "52.25" and "1.5". A service that kept its first location would leave "51.5" and fail on the first assertion of the second block. For the double start, the baseline is taken after the initial settle. After one step the difference is 1, as today, and after the second step it must be 2.

Together these changes turn several one-shot checks into checks that the behaviour holds. They also fill the one clear gap in coverage: an assignment that already exists at start.

@@ -40,6 +40,8 @@
 		settle();
 		assertEquals("1", prefs().getString("queue_pos", null));
 		assertEquals("1", prefs().getString("queue_total", null));
+		// With no job yet the first reply must not ask for any screen.
+		assertNull(nextStarted());
 
 		giveGpsPosition(51.5, -0.12);
 		dispatch("job?addressName=Mrs+Smith&address1=1+High+Street");
@@ -57,6 +59,28 @@
 		pass(4);
 		settle();
 		assertNull(nextStarted());
+		assertEquals(7, prefs().getInt("current_driver_status", 1));
+		assertTrue(prefs().getBoolean("job_status", false));
+	}
+
+	@Test
+	public void positionFollowsEachNewFix() throws Exception {
+		login("ACME Taxi", "anna", "anna-pass");
+		startAutoService();
+		settle();
+
+		giveGpsPosition(51.5, -0.12);
+		pass(4);
+		settle();
+		assertEquals("51.5", prefs().getString("lat", null));
+		assertEquals("-0.12", prefs().getString("lon", null));
+
+		// A later fix replaces the stored position on the next poll rather than keeping the first.
+		giveGpsPosition(52.25, 1.5);
+		pass(4);
+		settle();
+		assertEquals("52.25", prefs().getString("lat", null));
+		assertEquals("1.5", prefs().getString("lon", null));
 	}
 
 	@Test
@@ -71,7 +95,13 @@
 		dispatch("job?addressName=Mrs+Smith");
 		pass(4);
 		settle();
-		assertTrue(prefs().getLong("status_time", 0) > 123);
+		long assignedAt = prefs().getLong("status_time", 0);
+		assertTrue(assignedAt > 123);
+
+		// Further polls with the job still assigned leave the time where the change put it.
+		pass(4);
+		settle();
+		assertEquals(assignedAt, prefs().getLong("status_time", 0));
 	}
 
 	@Test
@@ -85,6 +115,11 @@
 		pass(4);
 		settle();
 		assertEquals(1, started.get() - before);
+
+		// The next interval again starts exactly one call, so the second start left no extra timer.
+		pass(4);
+		settle();
+		assertEquals(2, started.get() - before);
 	}
 
 	@Test
@@ -93,9 +128,30 @@
 		// Driver 99 gets a reply with no status, so status 6 stays and, with no GPS fix given, the
 		// latitude reads 0.0.
 		prefs().edit().putInt("driver", 99).putInt("current_driver_status", 6).commit();
+		// Takes the home screen's start request off the queue.
+		nextStarted();
 		startAutoService();
 		settle();
 		assertEquals(6, prefs().getInt("current_driver_status", 1));
 		assertEquals("0.0", prefs().getString("lat", null));
+		// A reply with no status asks for no screen either.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void jobAssignedBeforeStartOpensOnFirstReply() throws Exception {
+		login("ACME Taxi", "anna", "anna-pass");
+		nextStarted();
+		// The job is already waiting when the service starts, so the very first reply carries it.
+		dispatch("job?addressName=Mrs+Smith&address1=1+High+Street");
+		startAutoService();
+		settle();
+		assertEquals(7, prefs().getInt("current_driver_status", 1));
+		assertTrue(prefs().getBoolean("job_status", false));
+		assertEquals(NewJobActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		pass(4);
+		settle();
+		assertNull(nextStarted());
 	}
 }
